The chat fixture can only play conversations in very plain text. When the other party's message holds a double quote, a backslash or a line break, the event it publishes is not valid JSON, and a chat's title and description and the sender's name cannot be chosen at all. Waiting for something the user wrote with such characters fails too, because the event carries them escaped.

Tests should be able to give any literal text for these, and to wait for the user's text as it was written. Existing calls with plain text must publish and match exactly what they do today.

The helpers that speak for the other party build their JSON by string interpolation. In message the text goes straight between two quotes, so it is correct only as long as the text needs no escaping. In startChat the title is always "Order" plus the chat id and the description is always "Delivery", and the sender in message is always "Agent". A test about how a chat shows its title, or how it handles what people really type, has nothing to hold on to short of writing the fields by hand through publish.

Take the text Say "hi". At present message produces the fragment "text":"Say "hi"","sender":{...}, where the string ends right after the word Say and the rest is no longer JSON. The client probably rejects or ignores such a payload, and the test then times out somewhere else, pointing at the SDK when the fixture is at fault. With the text encoded, the same call gives "text":"Say \"hi\"", which parses back to what the test passed in. A line break between a and b, which now goes out raw inside the string, becomes a\u000ab.

I want the encoding to sit where human-readable text enters, in startChat and message, and not in publish. The fields argument of publish is a ready-made piece of JSON, appended after the date, so escaping it would destroy its own quotes. That makes publish the raw door and the two helpers the literal one, and the comment on publish should say so. The ids stay as they are: they are identifiers a test picks, and nothing about the need calls for odd characters in them.

The choice of title, description and sender name becomes parameters with defaults equal to the present values, placed after the existing parameters. A call to startChat with only a chat id o1 still yields "title":"Order o1","description":"Delivery", and a message without a sender name still comes from "Agent". Plain text has nothing to escape, so for it the published fields are the same characters as before. The one caller who would see a difference is one that already escapes its text by hand, since the backslashes would now be taken literally. That would be worth a quick search through the tests, though I expect none.

For the encoder I write a small function instead of bringing in a JSON library for one string type. JSON requires a quote, a backslash and everything below the space character to be escaped, and nothing else. Using the four-digit form for all control characters avoids a table of short forms on that side. Letters with accents and emoji pass through untouched, which is valid JSON.

The other direction has the mirror problem. awaitOutgoing looks for its part in the raw event, so after the user sends Say "hi" the event should hold Say \"hi\", and a search for the literal text polls until the ten seconds are over and fails. Encoding the expected text and searching for that is tempting, but it only works if the client escapes exactly as my function does. A client may write a line break as \n while I write \u000a, or escape characters that need no escape. So awaitOutgoingText decodes the event and looks for the literal text in the result.

Decoding has one trap: an escaped backslash followed by the letter n must become a backslash and an n, not a line break. A sequence of separate replacements gets this wrong depending on order. A single pass with one regular expression, which consumes a backslash together with what follows it, gets it right. Four-digit escapes turn into one character each, so a surrogate pair written as two escapes joins up again by itself. The decoded event is no longer JSON, so it serves only for the comparison, and the raw event is still what the caller gets back.

awaitOutgoing itself has to keep its meaning, because a test may look for a piece of JSON such as a type field with its quotes. I therefore leave its search on the raw event and move the polling loop into a private function that takes the condition. Both ways of waiting share the same deadline, the same 100 millisecond poll and the same failure text, and events that do not match are still dropped as they are passed over.

A test should pin a message whose text mixes quotes, a backslash, a line break and an accented letter, and check that the client shows exactly that text. A second should have the user send the same text and wait for it literally. A third can start a chat with a quoted title. The backslash followed by n deserves its own case in both directions, since it is the input a careless encoder or decoder would most easily get wrong.

@@ -47,25 +47,41 @@
         otherParty.subscribe("chat/${user.id}/outbox", 1) { _, message -> outgoing.add(String(message.payload)) }
     }
 
-    /** Publishes a chat event of the other party to the user's incoming topic. */
+    /**
+     * Publishes a chat event of the other party to the user's incoming topic. [fields] is raw JSON
+     * and goes out as it is; [startChat] and [message] take literal text and escape it.
+     */
     fun publish(chatId: String, type: String, fields: String, id: String = "$type-${System.nanoTime()}") {
         val event = """{"type":"$type","id":"$id","date":${System.currentTimeMillis()}${if (fields.isEmpty()) "" else ",$fields"}}"""
         val payload = """{"domain":"chat","id":"e-${System.nanoTime()}","chat":{"id":"$chatId","event":$event}}"""
         otherParty.publish("chat/${user.id}/inbox", MqttMessage(payload.toByteArray()).apply { qos = 1 })
     }
 
-    fun startChat(chatId: String) = publish(chatId, "start", """"title":"Order $chatId","description":"Delivery","order_handle":{"id":"o-$chatId"}""")
+    fun startChat(chatId: String, title: String = "Order $chatId", description: String = "Delivery") = publish(
+        chatId,
+        "start",
+        """"title":${jsonString(title)},"description":${jsonString(description)},"order_handle":{"id":"o-$chatId"}""",
+    )
 
-    fun message(chatId: String, id: String, text: String) =
-        publish(chatId, "message", """"text":"$text","sender":{"id":"agent","name":"Agent"}""", id)
+    fun message(chatId: String, id: String, text: String, senderName: String = "Agent") = publish(
+        chatId,
+        "message",
+        """"text":${jsonString(text)},"sender":{"id":"agent","name":${jsonString(senderName)}}""",
+        id,
+    )
 
-    /** Waits for the next outgoing event whose text holds [part]. */
-    fun awaitOutgoing(part: String): String {
+    /** Waits for the next outgoing event whose raw JSON holds [part]. */
+    fun awaitOutgoing(part: String): String = awaitMatching(part) { part in it }
+
+    /** Waits for the next outgoing event that holds [text] as the user wrote it, however it is escaped. */
+    fun awaitOutgoingText(text: String): String = awaitMatching(text) { text in unescaped(it) }
+
+    private fun awaitMatching(what: String, matches: (String) -> Boolean): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            outgoing.poll(100, TimeUnit.MILLISECONDS)?.let { if (part in it) return it }
+            outgoing.poll(100, TimeUnit.MILLISECONDS)?.let { if (matches(it)) return it }
         }
-        fail("No outgoing event with $part")
+        fail("No outgoing event with $what")
         error("unreachable")
     }
 
@@ -78,6 +94,35 @@
     }
 }
 
+/** [text] as a JSON string, quotes included. */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u%04x".format(char.code))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
+private val jsonEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
+/** [json] with its string escapes resolved, fit for searching but no longer for parsing. */
+private fun unescaped(json: String): String = jsonEscape.replace(json) { match ->
+    val (hex, char) = match.destructured
+    when {
+        hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+        char == "n" -> "\n"
+        char == "r" -> "\r"
+        char == "t" -> "\t"
+        char == "b" -> "\b"
+        char == "f" -> "\u000C"
+        else -> char
+    }
+}
+
 /** Polls [condition] until it holds, failing after ten seconds. */
 fun eventually(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
